Phone boost gets stuck or shows a misleading result when there is nothing to close

When a memory scan finds no app that may be closed, the screen misbehaves. This happens when every launchable app is on the ignore list, or when the scan returns no apps at all. In the first case it still plays the usage count-up and the boost animation over an empty icon set, and it may never reach the result. In the second case it opens the result over a scan animation that is still running, and it shows a "freed" amount left over from an earlier run.

A scan with nothing to boost should go straight to a clean result screen. That screen should not claim any memory was freed.

The scan runs in `scanApps` on the io scheduler. It fills `appList` with every launchable app and puts into `appMap` only those whose package is not in `ignoredPackages`. The result goes back to `showUsageResult` on the main thread. That method decides between the animated boost flow and the plain result, but it bases the decision on `appList.size() != 0`. Everything downstream works on `appMap`. The duration in `startBoostAnimation` is computed from `Math.min(appMap.size(), 20)`, the icons handed to `appsIconsView` come from `appMap.values()`, and `finishBoost` kills only packages that are in `appMap`. So the check asks the wrong collection.

Take a device with 12 launchable apps, all 12 ignored. `appList` has 12 entries and `appMap` is empty. Today the usage percentage counts up, and `onAnimationEnd` stores `memRange[1] - memRange[0]` as the freed amount. Then `startBoostAnimation` runs with `animationDuration = (duration - 50) * 0`, so the close counter sits at "0 of 0", and the icon view gets an empty sublist. The only path to the result is the icon view's end listener, which calls `finishBoost`. With no icons to animate, that listener probably never fires. The user is then left on the boost layout with a paused-looking animation. Even if it does fire, the result reports a freed amount for closing nothing.

The other empty case is `appList` coming back empty. Today the else branch calls `showResultFragment` directly. It never pauses `scanAnimation`, never hides `scanLayout`, and never records the scan time. The result layout is made visible while the scan view underneath keeps looping. `showResultFragment` then builds its title from `getLastFreedMemoryKb()`, which still holds whatever the previous boost stored, so the first-boost title claims that stale amount was just freed.

The fix has three parts. First, `showUsageResult` should enter the boost flow only when `appMap` is non-empty. Second, the empty branch should get a proper finish of its own. That finish pauses the scan animation, hides the scan layout, sets the root background to the result colour, records the scan time, stores a freed amount of zero, and then shows the result fragment. Setting the root background matters because in the normal flow `colorAnimator` moves the root from the scan colour to the result colour, and skipping it here would leave the old colour behind the result.

Third, the result title needs to respect the zero. Right now it chooses `freed_member_str` purely on `isFirstBoost`. With a stored freed amount of zero, that string would say "0 B freed", which is no better than the stale value. I want the title to use the freed wording only when the freed amount is positive. Otherwise it falls back to `phone_speed_up_tip`, which is already what a repeat visit shows. A normal boost stores `memRange[1] - memRange[0]`, which should be positive, so its title does not change.

I considered guarding inside `startBoostAnimation` instead, calling `finishBoost` when `appMap` is empty. That would still play the usage count-up and store a bogus freed amount before giving up. It would also increment the boost counter and add to the total saved size in `finishBoost` for a boost that closed nothing. Deciding up front in `showUsageResult` avoids all of that. Not going through `finishBoost` is deliberate: an empty scan should not count as an optimisation or add to the saved total.

Recording the scan time in the empty path keeps behaviour consistent with a real boost. Within five minutes `init` treats the next visit as a repeat and shows the plain result instead of rescanning. Dismissing a pending exit dialog and setting `resultShown` are already handled inside `showResultFragment`, so after an empty scan the back button behaves as it does after a boost.

Because the decision now rests on `appMap`, that map must reflect only the current scan. `startScan` explicitly disposes an earlier subscription and starts over, so it expects to be re-entered. `scanApps`, however, only ever puts and removes entries and never empties the map. I'll clear `appMap` at the start of the loop so leftovers from an abandoned scan cannot make an empty result look non-empty. It also means the ignore-list `remove` branch no longer has to undo anything, though I leave it in place.

With the change, the 12-ignored-apps case skips the count-up and the boost animation. The scan view stops and hides, the freed amount is stored as 0, and the result opens with the speed-up tip. The empty `appList` case behaves the same way, and the stale freed value no longer appears. A device with, say, 5 closable apps still takes the animated route and shows the freed wording as before.

A test should pin down three things. With all apps ignored, the result fragment is added without `startBoostAnimation` running, and the boost count stays unchanged. With an empty app list, `scanLayout` is gone and the stored freed memory is zero. With a mix of apps, the boost animation still runs and the title still uses the freed wording.

@@ -77,7 +77,8 @@
     private boolean exiting = false;
 
     private void showUsageResult(List list) throws Exception {
-        if (appList != null && appList.size() != 0) {
+        // 只有存在可清理的应用时才进入加速流程
+        if (!appMap.isEmpty()) {
             TextView tv = findViewById(R.id.usage_percent);
             TextView tvPercent = findViewById(R.id.unit);
             tv.setTypeface(Typeface.createFromAsset(getAssets(), fontAssetPath));
@@ -86,7 +87,7 @@
             animateProgressToResult(tv, tvPercent, usageLayout);
             showAd("", StringDecoder.decode(""));
         } else {
-            showResultFragment();
+            showNothingToBoost();
         }
     }
 
@@ -184,9 +185,10 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_FF5CD9FF));
         binding.titleBar.container.setBackgroundColor(getResources().getColor(R.color.color_FF5CD9FF));
         binding.resultLayout.setVisibility(View.VISIBLE);
-        String saved = FileSizeFormatter.format(
-            PreferenceStore.getInstance().getLastFreedMemoryKb() * 1024L);
-        String title = isFirstBoost ? getString(R.string.freed_member_str, saved)
+        long freedKb = PreferenceStore.getInstance().getLastFreedMemoryKb();
+        String saved = FileSizeFormatter.format(freedKb * 1024L);
+        // 没有释放内存时不显示"已释放"文案
+        String title = isFirstBoost && freedKb > 0 ? getString(R.string.freed_member_str, saved)
                 : getResources().getString(R.string.phone_speed_up_tip);
         String subtitle = getResources().getString(R.string.mem_booster_result_text_desc);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -285,6 +287,16 @@
         showResultFragment();
     }
 
+    private void showNothingToBoost() {
+        // 扫描结束但没有可清理的应用：停止扫描动画并直接展示结果
+        binding.scanAnimation.pauseAnimation();
+        binding.scanLayout.setVisibility(View.GONE);
+        binding.getRoot().setBackgroundColor(getResources().getColor(R.color.color_FF5CD9FF));
+        PreferenceStore.getInstance().setLastScanTime(System.currentTimeMillis());
+        PreferenceStore.getInstance().setLastFreedMemoryKb(0);
+        showResultFragment();
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(notificationAction);
         notificationManager.cancel(NotificationHelper.NOTIFY_ID_ALERT);
@@ -327,6 +339,7 @@
         appList.clear();
         appList = AppMemoryManager.getInstance(this).getLaunchableApps(getApplicationContext(), false);
 
+        appMap.clear();
         for (AppItem item : appList) {
             if (ignoredPackages.contains(item.packageName)) {
                 appMap.remove(item.packageName);
